The media store stand-in cannot delete anything: delete always returns 0 and leaves the row and its file in place. Tests therefore cannot cover a common case, where the user picks a photo or video and then removes it from the gallery or file manager before the app reads it. The app should see what a real device shows it then: the item gone from queries, its type unknown, and opening it failing as for a missing file. Deleting a collection should remove every item in it. Ids must never be reused after a deletion.

Today the provider keeps two parallel lists, uris and rows, and the comment on them says nothing is ever removed, so ids are never reused. Every reader goes through one of two paths. The private row(uri) looks the URI up with indexOf and returns the row at that index or null. query walks the lists from newest to oldest and keeps each item whose URI equals the requested one or starts with the requested URI followed by a slash. delete is a stub that returns 0 and touches nothing.

So a test has no way to model an item that disappears after it was handed to the app. The app's seller job code probably holds a content URI for some time, from the picker result until it uploads, and a real media store can lose the item in that window. The stand-in should be able to show that loss so the app's handling of it can be tested.

The obvious way to delete from a list is to remove the entry. Here that would break two things. insert derives both the id and the file prefix from rows.size() + 1. If a row were removed, the next insert would get an id that is already in use. Take front.png as id 1 and back.png as id 2 under the images collection. Deleting id 2 by removal would leave size 1, and the next add would get id 2 again, with the same URI as the deleted item and a path of the form media/2_name. A test that checks a stale URI stays dead would then find a fresh row behind it. Removal would also shift indexes, which is harmless here only because both lists would shrink together, but the id clash alone rules it out.

I will instead leave the URI in uris and put null in rows at the same index. The lists stay parallel, rows.size() still counts every row ever inserted, and the next add after deleting id 2 still gets id 3. The insert comment needs a small correction to say that deleted rows count toward ids, because it now explains the numbering. The comment on the lists also has to change: entries are still never taken out, but a row can now be null.

The null row makes most readers correct without further code. row(uri) finds the index and returns rows.get(i), which is now null, and every caller of row except add already handles null. openFile throws FileNotFoundException with the URI as its message, which is what a resolver reports when the item has vanished. getType returns null. update returns 0, because it merges only into a non-null row. I only add a comment to row saying a deleted row looks unknown there. The comment in update claims the count is 1 when the URI named a row, so I sharpen it to a row that has not been deleted. Without that change the comment would be wrong for a deleted URI.

query is the one reader that reads rows directly. It reads rows.get(i) for the DATA path and for every column other than the id and the size, so a null row would throw a NullPointerException there. It needs an explicit check for null rows in its match condition. The same URI matching is needed in delete, so I move the equals-or-starts-with-slash test into a small private helper named matches, placed after row. query and delete then agree on what a URI selects. The alternative was to copy the condition into delete, but two copies could drift apart, and a collection delete that picked different rows from a collection query would make the stand-in lie.

delete then walks every index, skips rows that are already null, and for each match deletes the backing file, sets the row to null and counts it. It returns the count. An item URI deletes at most one row. The images collection URI deletes every live image and leaves files and videos alone, because their URIs sit under other collection paths. Deleting the same item a second time returns 0, the same as deleting a URI that never existed. selection and selectionArgs are ignored, as query already ignores them. The stand-in only selects by URI, and I note that in the method comment rather than half-implement a WHERE parser.

Deleting the file as well as the row matters for one path in particular. The app may keep the path from an earlier query and open it directly, or a test may check that the cache folder no longer holds the bytes. Clearing only the row would leave a readable file behind, which a real deletion does not do. The file is deleted with File.delete and its boolean result is ignored. The file always exists once add has written it. A row made by a bare insert without add may have no file, and a false result then does no harm. A descriptor that openFile returned before the deletion keeps reading on a Unix file system, which is also how a real device behaves with an open stream, so I leave that as it is.

Consider the usual setup in the seller tests: front.png and back.png added to the images collection, a PDF in the files collection, and two videos. Under the present lines, deleting the item URI for back.png returns 0. A query on the images collection still gives two rows, ids 2 and 1 in that order, and openFile on back.png's URI still succeeds. Under the new lines the same call returns 1. The images query gives one row with id 1, getType on back.png's URI gives null, openFile throws FileNotFoundException, and the next add gets id 6 with a path prefixed 6_, just as it would have without the deletion. Deleting the video collection instead returns 2, empties a video query, and leaves the images and the PDF untouched.

The size column in query is read from the file at query time. I considered whether a deleted row could show a size of 0 through that read. It cannot, because query now skips null rows before it opens any File. The order of surviving rows stays newest first, because the loop direction does not change.

Callers that only add and query see no difference. add goes through insert and row on a row that was just created, so it never meets a null. The public surface stays the same: add keeps its signature, and delete keeps the ContentProvider signature and only starts returning real counts. No current caller depends on delete returning 0, since the stub did nothing worth relying on.

A test of this should pin down several things. Deleting an item URI returns 1, and repeating the call returns 0. After deletion the item is absent from both its own query and its collection's query, getType is null, and openFile throws FileNotFoundException. The file under the cache media folder is gone. An add after the deletion gets a new id, never the deleted one. A collection delete counts only the live items in that collection. The more useful test sits a level up: a seller job that is given a URI whose item was deleted after picking should fail or skip that item in a controlled way instead of crashing, and the stand-in now makes that test possible.

@@ -22,13 +22,15 @@
 /**
  * Keeps media rows in memory, with each row's bytes in a file under the cache directory's media
  * folder. insert assigns ids and paths, and add writes the bytes. query, openFile, getType and
- * update find rows by URI.
+ * update find rows by URI, and delete drops rows and their files, as a user removing an item from
+ * the gallery after handing it to the app would.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
     /**
      * These lists run in parallel, so the URI at index i belongs to the row at index i. Nothing is
-     * ever removed from them, so ids are never reused.
+     * ever removed from them: delete leaves a null in rows where the row was and keeps its URI in
+     * uris, so indexes stay parallel and ids are never reused.
      */
     private final List<Uri> uris = new ArrayList<>();
     private final List<ContentValues> rows = new ArrayList<>();
@@ -57,9 +59,9 @@
         ContentValues row = new ContentValues(values);
         File dir = new File(getContext().getCacheDir(), "media");
         dir.mkdirs();
-        // Ids count rows across all collections. The second file ever added gets id 2 and path
-        // media/2_back.png, whichever collection it joins, and the prefix keeps equal display
-        // names apart.
+        // Ids count rows across all collections, deleted ones included, since a deleted row keeps
+        // its place. The second file ever added gets id 2 and path media/2_back.png, whichever
+        // collection it joins, and the prefix keeps equal display names apart.
         row.put(MediaStore.MediaColumns.DATA, new File(dir, (rows.size() + 1) + "_" + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
         Uri uri = ContentUris.withAppendedId(collection, rows.size() + 1);
         uris.add(uri);
@@ -67,9 +69,18 @@
         return uri;
     }
 
+    /** A deleted row is null here as well, so readers treat its URI like one that never existed. */
     private ContentValues row(Uri uri) {
         int i = uris.indexOf(uri);
         return i < 0 ? null : rows.get(i);
+    }
+
+    /**
+     * A URI matches its own item or, as a collection, every item under it. The slash keeps item 1
+     * from taking in item 10.
+     */
+    private static boolean matches(Uri item, Uri uri) {
+        return item.equals(uri) || item.toString().startsWith(uri + "/");
     }
 
     @Override
@@ -79,11 +90,11 @@
         String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.SIZE, OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE};
         MatrixCursor cursor = new MatrixCursor(columns);
-        // Newest rows come first. A URI matches its own row or, as a collection, every item under
-        // it: the images collection returns both images, while an item URI returns only that one.
+        // Newest rows come first, and deleted rows are skipped. A URI selects rows as matches
+        // says: the images collection returns both images, while an item URI returns only that one.
         for (int i = rows.size() - 1; i >= 0; i--) {
             Uri item = uris.get(i);
-            if (item.equals(uri) || item.toString().startsWith(uri + "/")) {
+            if (rows.get(i) != null && matches(item, uri)) {
                 File file = new File(rows.get(i).getAsString(MediaStore.MediaColumns.DATA));
                 Object[] values = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
@@ -119,7 +130,7 @@
         ContentValues row = row(uri);
         if (row != null) {
             // New values are merged over the stored row. The count is 1 only when the URI named a
-            // row.
+            // row that has not been deleted.
             row.putAll(values);
         }
         return row == null ? 0 : 1;
@@ -127,6 +138,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Rows are chosen by URI alone, as in query, and selection is ignored: an item URI deletes
+        // its own row, a collection URI every live row under it. Each row's file goes too, so a
+        // reader still holding the URI or the path finds nothing to open. The count is the number
+        // of rows that were still there, so deleting an item twice gives 1 and then 0.
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ContentValues row = rows.get(i);
+            if (row != null && matches(uris.get(i), uri)) {
+                new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete();
+                rows.set(i, null);
+                count++;
+            }
+        }
+        return count;
     }
 }
